The ticket detail screen judges the whole order by its first ticket. When one order mixes states, say one ticket was used and another refunded, the header still shows only the first ticket's state, the times give no hint of which ticket is which, and the total says nothing about money already refunded or pending. The screen should reflect every ticket. Orders whose tickets all share one state must look exactly as they do today. Because every ticket's state is now read, a ticket without `st` that is not marked used fails, just as the first ticket already did.

Today `updateStatus` looks only at `ticketList.get(0)`. It checks `getTkstatus() == 1` first and shows a grey "已使用". Otherwise it compares `getSt()` with "2", then with "4" or "3", and shows "退款中" or "已退款" on orange, with "退款中" also as the fallback. `showTickets` then joins every ticket's datetime, sums every price and writes "¥ " plus the two-decimal total. So the price and the times cover all tickets, but the label covers only one. An order with a used ticket first and a refunded ticket second reads "已使用" on grey, as if nothing had been refunded. If the order is reversed, the same tickets read "已退款" on orange. The result depends on list order, which says nothing about the order itself.

The cause is plain. The mapping from a ticket to its state is written inline against the first ticket, so nothing else in the fragment can ask "what state is this ticket in". My first step is to lift that mapping into a small private enum, `TicketState`, with `USED`, `REFUNDING` and `REFUNDED`, each carrying its label. A static `of(Tklist)` keeps the exact order of the old checks: tkstatus 1 wins, then st "2", then st "4" or "3", and anything else counts as refunding. I keep `getSt().equals(...)` rather than flipping to a literal-first comparison, because the fragment's comments state that a null st fails, and turning this into a null guard is not the job here.

With a per-ticket state, the header can summarise the whole order. I count states in a `LinkedHashMap`, so states keep the order in which they first appear and the first ticket's state is still named first. One state gives its bare label, so a uniform order reads "已使用", "退款中" or "已退款" exactly as now. Several states give each label with its count, joined by " / ", for example "已使用1张 / 已退款1张". I use the same "张" suffix that `ticketNumTextView` already uses, so the wording matches the rest of the screen.

The background needs a rule that does not depend on list order. Grey means everything is done and nothing involves money anymore, so I keep grey only when every ticket is used. Any refunding or refunded ticket turns the header orange. For a uniform order this is identical to today: all used is grey, and all refunding or all refunded is orange. For a mixed order at least one ticket is not used, so it is always orange.

I also considered a priority rule where one state beats the others, such as refunding over refunded over used, and keeping a single label. That still hides how many tickets are in each state, and the user is looking at this screen precisely to find that out. Counting costs little and answers the question directly.

The times view is the other place where tickets blur together. `rideTimeTextView` lists one datetime per ticket, so when states differ I append two spaces and the state's label to each line. When states are uniform I write nothing extra. The header already says it, and the view stays exactly as before. The newline rule is unchanged, with a newline between entries and none after the last.

For the price, the total still sums every ticket, because that is what was paid and what the screen has always shown. In a mixed order I add a second line naming the refunding and refunded shares, for example "(含已退款 ¥ 6.00)", or "(含退款中 ¥ 5.50，已退款 ¥ 6.00)" when both are present. The per-state amounts are collected during the same loop into a `LinkedHashMap<TicketState, Float>`, so they follow the same first-appearance order as the header. The used share is skipped, since it is simply the rest of the total. Amounts use the same `String.format("%.2f", ...)` as the total.

Here is a concrete case. Ticket A has tkstatus 1, prc "5.5" and datetime "2017-06-01 07:30". Ticket B has tkstatus 0, st "3", prc "6" and datetime "2017-06-02 07:30". Today the screen shows "已使用" on grey, the times "2017-06-01 07:30" and "2017-06-02 07:30" on two lines, and "¥ 11.50". With the new code it shows "已使用1张 / 已退款1张" on orange, the lines "2017-06-01 07:30  已使用" and "2017-06-02 07:30  已退款", and "¥ 11.50" followed by "(含已退款 ¥ 6.00)" on a new line. With two tickets that both have st "2", the old and new outputs are identical: "退款中" on orange, plain times and the plain total.

The edge cases follow from this. Since every ticket's state is now computed, a ticket whose tkstatus is not 1 and whose st is null throws on `equals`. It does so in `updateStatus` through the count and again in `showTickets`, which is public. Before, only the first ticket's st was read, and only by `updateStatus`. That is a real difference for bad data, and I accept it because the fragment already documents that a null st fails. A ticket with tkstatus 1 still never reads st, so a used ticket with null st keeps working. An empty list now gets through the count without failing and fails at `ticketList.get(0).getCar()` in `showTickets` instead. The comment in `onActivityCreated` says `updateStatus` indexes the list at 0, which is no longer true, so I reword it to name only `showTickets`.

A non-numeric price still throws `NumberFormatException` from `Float.valueOf`. The per-state sums use the same parsed value, so there is no second parse and no new failure point. A price of "0" on a refunded ticket in a mixed order would show "¥ 0.00" in the refund line. That is accurate, and I leave it.

`showTickets` keeps its public signature and still takes the list as a parameter. It computes `mixed` from that list, not from the field, so a caller passing a different list gets a consistent view. `updateStatus` still ends by calling `showTickets(ticketList)`, so the call order is unchanged. The station parsing, the boarding-stop match and `StationAdapter` are untouched. The other fragments that build `StationAdapter` in `TYPE_CUSTOM`, `TYPE_CAN_SELECT` or `TYPE_NO_SELECT` see no difference.

The header comment of the file describes `updateStatus` as picking a label from the first ticket, so I rewrite that sentence. The comments inside `showTickets` about datetimes and the two-decimal total also get the new mixed-order behaviour, while keeping their existing examples, which remain true. I need `LinkedHashMap` and `Map` from `java.util`, so I add both imports next to `ArrayList` and `List`.

A test should pin down a few things. A uniform list in each of the three states gives the old label, the old colour, plain times and the plain total. The used-then-refunded example above gives the counted header, orange, annotated times and the refund line. The same two tickets in reverse order give "已退款1张 / 已使用1张" with the same colour, which shows that the colour no longer depends on order. A list with both refunding and refunded tickets lists both amounts in first-appearance order. A used ticket with null st still renders, while an unused one with null st throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tickets and the route stops they belong to. onActivityCreated reads the tickets
- * and a station string from the arguments. updateStatus then picks a status label from the first
- * ticket and calls showTickets, which fills in car, times, driver, count and total price.
+ * and a station string from the arguments. updateStatus then sums up the state of every ticket
+ * into one status label and calls showTickets, which fills in car, times, driver, count and total
+ * price, and names each ticket's state next to its time when the tickets do not all agree.
  * showTickets also splits the station string into a station list for StationAdapter. The adapter
  * draws each station as a row of a vertical route, marks the first and last stops, and applies
  * extra styling or click handling chosen by its SelectMode.
@@ -27,7 +28,9 @@
 import com.alnevex.xxt.ruyue.view.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketDetailFragment extends BaseFragment implements TicketViewContract.View2 {
 
@@ -41,6 +44,42 @@
     private TicketViewPresenter presenter;
     private List<Tklist> ticketList;
     private String stations;
+
+    /**
+     * The state a single ticket is shown in. tkstatus 1 wins over st, st "2" is a pending refund,
+     * st "3" or "4" a finished one, and any other st is also shown as a pending refund.
+     */
+    private enum TicketState {
+        USED("已使用"),
+        REFUNDING("退款中"),
+        REFUNDED("已退款");
+
+        private final String label;
+
+        TicketState(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * A used ticket never reads st. Any other ticket with a null st fails on equals.
+         */
+        static TicketState of(Tklist ticket) {
+            if (ticket.getTkstatus() == 1) {
+                return USED;
+            }
+            if (ticket.getSt().equals("2")) {
+                return REFUNDING;
+            }
+            if (ticket.getSt().equals("4") || ticket.getSt().equals("3")) {
+                return REFUNDED;
+            }
+            return REFUNDING;
+        }
+    }
 
     public static TicketDetailFragment newInstance(ArrayList<Tklist> tickets , String stations){
         TicketDetailFragment fragment = new TicketDetailFragment();
@@ -64,8 +103,8 @@
 
         presenter = new TicketViewPresenter(this);
 
-        // Both arguments must be present. updateStatus and showTickets index the list at 0 and
-        // call split on stations, so an empty list or a missing station string fails there.
+        // Both arguments must be present. showTickets indexes the list at 0 and calls split on
+        // stations, so an empty list or a missing station string fails there.
         ticketList = getArguments().getParcelableArrayList(KEY_TICKETS);
         stations = getArguments().getString(KEY_STATIONS);
 
@@ -76,23 +115,70 @@
     }
 
     private void updateStatus(){
-        // Only the first ticket decides the status, and tkstatus 1 wins over st with a grey "已使用".
-        // Otherwise st "2" gives "退款中", st "3" or "4" gives "已退款", and any other st also gives
-        // "退款中", all in orange. A null st fails on equals.
-        if(ticketList.get(0).getTkstatus() == 1){
-            binding.ticketStateTextView.setText("已使用");
+        // Every ticket counts, not only the first. When all tickets share one state the label is
+        // that state's alone, "已使用", "退款中" or "已退款". Mixed tickets list each state with its
+        // count, in the order the states first appear. The background stays grey only while every
+        // ticket is used; any refunding or refunded ticket turns it orange.
+        Map<TicketState, Integer> counts = countStates(ticketList);
+        binding.ticketStateTextView.setText(buildStatusText(counts));
+        if(counts.size() == 1 && counts.containsKey(TicketState.USED)){
             binding.choosePlaceLayout.setBackgroundResource(R.color.grey_600);
-        }else if(ticketList.get(0).getSt().equals("2")){
-            binding.ticketStateTextView.setText("退款中");
+        }else{
             binding.choosePlaceLayout.setBackgroundResource(R.color.orange_300);
-        }else if(ticketList.get(0).getSt().equals("4") || ticketList.get(0).getSt().equals("3")){
-            binding.ticketStateTextView.setText("已退款");
-            binding.choosePlaceLayout.setBackgroundResource(R.color.orange_300);
-        }else{
-            binding.ticketStateTextView.setText("退款中");
-            binding.choosePlaceLayout.setBackgroundResource(R.color.orange_300);
         }
         showTickets(ticketList);
+    }
+
+    /**
+     * Counts the tickets per state, keeping the order in which each state first appears in the
+     * list, so the first ticket's state is always named first.
+     */
+    private static Map<TicketState, Integer> countStates(List<Tklist> tickets) {
+        Map<TicketState, Integer> counts = new LinkedHashMap<>();
+        for (Tklist ticket : tickets) {
+            TicketState state = TicketState.of(ticket);
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * One state gives its bare label. Several give each label with its count, for example
+     * "已使用1张 / 已退款1张".
+     */
+    private static String buildStatusText(Map<TicketState, Integer> counts) {
+        if (counts.size() == 1) {
+            return counts.keySet().iterator().next().getLabel();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<TicketState, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(entry.getKey().getLabel()).append(entry.getValue()).append("张");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the refunding and refunded shares of the total in first-appearance order, for example
+     * "(含已退款 ¥ 6.00)". The used share is left out, since it is the rest of the total.
+     */
+    private static String buildRefundText(Map<TicketState, Float> moneyByState) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<TicketState, Float> entry : moneyByState.entrySet()) {
+            if (entry.getKey() == TicketState.USED) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(entry.getKey().getLabel())
+                    .append(" ¥ ")
+                    .append(String.format("%.2f", entry.getValue()));
+        }
+        return "(含" + builder.toString() + ")";
     }
 
     private void setupListeners(){
@@ -101,25 +187,42 @@
 
     public void showTickets(List<Tklist> ticketList) {
         binding.carNoTextView.setText(ticketList.get(0).getCar());
+        // States are written next to the times only when the tickets differ, so a list whose
+        // tickets all share one state reads exactly as before.
+        boolean mixed = countStates(ticketList).size() > 1;
         StringBuffer stringBuffer = new StringBuffer();
         float payMoney = 0f;
-        // Datetimes are joined with a newline between entries but none after the last. Each price
-        // string is parsed with Float.valueOf, so a non-numeric price throws
-        // NumberFormatException.
+        Map<TicketState, Float> moneyByState = new LinkedHashMap<>();
+        // Datetimes are joined with a newline between entries but none after the last. In a mixed
+        // list each one is followed by two spaces and its ticket's state. Each price string is
+        // parsed with Float.valueOf, so a non-numeric price throws NumberFormatException.
         for(int i = 0 ; i < ticketList.size() ; i++){
-            stringBuffer.append(ticketList.get(i).getDatetime());
+            Tklist ticket = ticketList.get(i);
+            TicketState state = TicketState.of(ticket);
+            stringBuffer.append(ticket.getDatetime());
+            if(mixed){
+                stringBuffer.append("  ").append(state.getLabel());
+            }
             if(i != ticketList.size() - 1){
                 stringBuffer.append("\n");
             }
-            payMoney += Float.valueOf(ticketList.get(i).getPrc());
+            float price = Float.valueOf(ticket.getPrc());
+            payMoney += price;
+            Float stateMoney = moneyByState.get(state);
+            moneyByState.put(state, stateMoney == null ? price : stateMoney + price);
         }
         binding.rideTimeTextView.setText(stringBuffer.toString());
         binding.driverTextView.setText(ticketList.get(0).getDri());
         binding.ticketNumTextView.setText(ticketList.size() + "张");
         // Two decimals are forced: prices "5.5" and "6" sum to 11.5 and show as "¥ 11.50". Car and
-        // driver come from the first ticket only.
+        // driver come from the first ticket only. The total always covers every ticket; in a mixed
+        // list a second line names the refunding and refunded shares of it.
         String payString = String.format("%.2f", payMoney);
-        binding.payMoneyTextView.setText("¥ " + payString);
+        if(mixed){
+            binding.payMoneyTextView.setText("¥ " + payString + "\n" + buildRefundText(moneyByState));
+        }else{
+            binding.payMoneyTextView.setText("¥ " + payString);
+        }
 
         GetRouteUpStaionResult selected = null;
         // Stations are separated by "、" and each one gets its index as id, so "A、B、C" yields ids
